The three bottom sheet panels each carry their own copy of the card styling, and only the "how" panel insets its content. In the other two, anything shown sits flush against the card's edge. None of them copes with a short sheet: when the "how" panel gets less height than it needs, its last buttons are squeezed or vanish, so a user cannot reach them.

All three panels should share one look, with the "how" panel's inset and full width. Content that does not fit should be reachable by scrolling, and the panels must still work inside a scrolling parent.

BottomSheetWhy, BottomSheetWhere and BottomSheetHow each build a Card with the same three settings: an 8 dp RoundedCornerShape, MaterialTheme.colors.background and zero elevation. The comment above BottomSheetWhy even says that the other two repeat this styling. The copies agree today only because someone keeps them in step by hand, and the layout inside the card has already drifted apart.

The drift shows in the Column. BottomSheetHow wraps its content in a Column with 8 dp of padding at the top and bottom, 16 dp at the sides, and fillMaxWidth. The other two place a Text straight into the Card, which adds no padding of its own. Any text they show therefore starts at the card's corner, and the card is only as wide as that text unless the parent forces a minimum width.

The more serious gap is height. The Column in BottomSheetHow has no scroll modifier, and a plain Column measures its children in order, giving each one only the height that is left over. When the sheet is short, the children at the end pay for it. Those children are the buttons, which are the reason the panel exists. A split-screen window or a large font setting is enough to make this plausible.

Take a panel limited to 120 dp, and suppose the heading needs 32 dp and each of the three buttons 48 dp. The padding uses 16 dp, which leaves 104 dp for the children. Under the present code the heading takes 32 dp, the spacer below it 8 dp and the first button 48 dp, so the second button gets 16 dp and the third gets nothing. The user sees one usable button and has no hint that more exist.

Since all three panels need the same card, inset and scrolling, I want one private composable, BottomSheetPanel, that owns them and takes the content as a ColumnScope lambda. Adding a scroll modifier to BottomSheetHow alone would fix the buttons, but it would leave three copies of the styling and the missing inset in the other two. The three public functions keep their names and their empty parameter lists, so a call to any of them still compiles.

Simply putting verticalScroll on the shared Column is not safe. Compose throws when a vertically scrolling container is measured with an infinite maximum height, and that is exactly what a scrolling parent passes to its children. A panel that works today inside such a parent would start to crash. I do not know that any screen does this, but the functions are public and nothing warns against it.

So BottomSheetPanel has to know its height limit before it chooses the modifier. BoxWithConstraints provides that: if constraints.hasBoundedHeight is true, the Column gets verticalScroll, and otherwise it gets a plain Modifier and takes its full height while the parent scrolls. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would therefore be a problem. That is an unlikely host for a bottom sheet panel, but it is worth checking where these panels are placed.

Scrolling can also get in the way of the sheet. A scroll container that has nothing to scroll may still take vertical drags that the surrounding sheet probably wants for opening and closing. I therefore enable the scroll only while scrollState.maxValue is above 0. That value is the distance that can be scrolled, and it is 0 once the content has been measured and fits. It is observable state, so the panel recomposes if the available height changes later.

With the same 120 dp limit and the same assumed sizes, the new Column measures its children without a height cap. The heading, the spacer, the three buttons and the padding add up to 200 dp, the visible part stays 120 dp, and maxValue corresponds to 80 dp. Every button keeps its 48 dp and can be scrolled into view. With a limit of 400 dp the content is still 200 dp high, maxValue is 0 and scrolling is off, so the panel looks as it does now.

The order of the modifiers matters. The padding goes inside the scroll, so the 8 dp at the top and bottom moves with the content and the last button ends with its margin when the user reaches the end. If the padding were outside, content would be cut off along a line 8 dp inside the card. The inset values are the ones BottomSheetHow already uses, and that panel keeps its horizontal layout.

The visible change is in BottomSheetWhy and BottomSheetWhere. Their text moves from the card's corner to 16 dp from the start and 8 dp from the top, and their cards now fill the available width instead of wrapping the text. That is intended, because the three should look like one family, but a screen that adds its own padding around either panel would end up with both.

Some comments have to follow the code. The styling comment above BottomSheetWhy belongs on the shared composable, since no other panel repeats those settings any more. The description at the top of the file should mention the shared frame, and it should no longer promise just one preview per panel, because I want two more. One shows BottomSheetHow at 120 dp, and the other places all three panels in a scrolling Column, which is the case that would otherwise throw.

A UI test should pin three things. In a box 120 dp high, scrolling to the last button of BottomSheetHow should make it visible at full height. In a tall box, the panel should offer no scrolling, so that drags stay with the parent. Inside a verticalScroll parent, all three panels should compose and measure without an exception. A check that BottomSheetWhy's text sits 16 dp from the card's start edge would also keep the shared inset from drifting again.

@@ -1,18 +1,23 @@
 /*
- * Builds three card panels that share the same shape, background and flat elevation, plus an IDE
- * preview for each. Two panels hold a single text. The third stacks a bold heading from string
+ * Builds three card panels on one shared frame, which sets their shape, background, flat
+ * elevation, inset and scrolling. IDE previews show each panel and the unusual heights.
+ * Two panels hold a single text. The third stacks a bold heading from string
  * resources over three full-width buttons. Each button passes the composition's context and a
  * fixed address to OpenEvent when tapped.
  */
 package create.your.vpn.presenter.compose_develop.ui.flex_vpn
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -29,15 +34,49 @@
 import create.your.vpn.R
 
 /**
- * The card has 8 dp rounded corners, the theme background colour and zero elevation, so it casts
- * no shadow. The other two panels repeat this styling.
+ * The frame shared by the three panels. The card has 8 dp rounded corners, the theme background
+ * colour and zero elevation, so it casts no shadow. The content is stacked from the top with the
+ * same inset in every panel, and it scrolls when the available height cannot show all of it.
  */
 @Composable
-fun BottomSheetWhy() {
+private fun BottomSheetPanel(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
     Card(
         shape = RoundedCornerShape(8.dp),
         backgroundColor = MaterialTheme.colors.background,
         elevation = 0.dp,
+        content = {
+            BoxWithConstraints {
+                // A scrolling parent passes down an infinite maximum height, and verticalScroll
+                // throws when it is measured with one. The parent does the scrolling then.
+                val scroll = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(
+                        state = scrollState,
+                        // When everything fits, vertical drags are left to the parent.
+                        enabled = scrollState.maxValue > 0
+                    )
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(scroll)
+                        .padding(
+                            top = 8.dp, start = 16.dp, end = 16.dp, bottom = 8.dp
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = content
+                )
+            }
+        }
+    )
+}
+
+@Composable
+fun BottomSheetWhy() {
+    BottomSheetPanel(
         content = {
             Text("")
         }
@@ -46,10 +85,7 @@
 
 @Composable
 fun BottomSheetWhere() {
-    Card(
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = MaterialTheme.colors.background,
-        elevation = 0.dp,
+    BottomSheetPanel(
         content = {
             Text("")
         }
@@ -61,20 +97,8 @@
     // from composable code. The onClick lambdas below run later, on a tap, and use this captured
     // value.
     val context = LocalContext.current
-    Card(
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = MaterialTheme.colors.background,
-        elevation = 0.dp,
+    BottomSheetPanel(
         content = {
-        Column(
-            modifier = Modifier
-                .padding(
-                    top = 8.dp, start = 16.dp, end = 16.dp, bottom = 8.dp
-                )
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
             // The heading uses onBackground so it contrasts with the card's background colour.
             Text(
                 stringResource(R.string.how_donat),
@@ -110,7 +134,6 @@
                 content = { Text("Donatty") }
             )
         }
-        }
     )
 }
 
@@ -137,3 +160,25 @@
 fun BottomSheetHowOldPreview() {
     BottomSheetHow()
 }
+
+/**
+ * The preview is lower than the panel's content, so the last buttons are reached by scrolling.
+ */
+@Preview(heightDp = 120)
+@Composable
+fun BottomSheetHowShortPreview() {
+    BottomSheetHow()
+}
+
+/**
+ * The scrolling parent sets no height limit, so each panel takes its full height.
+ */
+@Preview
+@Composable
+fun BottomSheetPanelsInScrollPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        BottomSheetWhy()
+        BottomSheetWhere()
+        BottomSheetHow()
+    }
+}
